The order history only turns a waiting order into an overdue one when that order's row happens to be drawn. An order scrolled out of view keeps its waiting state in memory and in the local database indefinitely. Because it still counts as new, the once-a-minute refresh never stops. Replacing the list does not start or stop the refresh either. Every new order past the limit should become overdue within about a minute, whether or not it is on screen, and the refresh should run exactly while waiting orders remain.

Today the overdue rule lives inside getView. When a row for an ORDER_NEW order is bound, the adapter compares the elapsed time since getOrderTime() with ConstantUtil.ORDER_OVERDUE_SEC. If the limit has passed, it sets the model to ORDER_OVERDUE, writes that state through dbTool.updateCusOrderState and redraws the labels. Otherwise it calls createTimer. The timer posts an empty message every minute, and the handler only calls notifyDataSetChanged. All the real work is therefore tied to the ListView asking for a row.

The ListView only asks for rows it is about to show, so the rule only ever reaches visible orders. Take a history of twenty orders where eight rows fit on screen, and position 15 holds a waiting order placed well past the limit. With the current code that order stays ORDER_NEW in the model and in the database until the user scrolls down to it. Nothing else in the adapter ever looks at it.

That gap breaks the timer lifecycle. The only place the adapter stops its own timer is the overdue branch of getView, and the check there is hasNewOrder(), which walks the whole list. The stale order at position 15 keeps hasNewOrder() true, so the timer is never cancelled. The fragment's own check, getTimer() != null && !hasNewOrder(), fails for the same reason. The result is a redraw every minute that can never change anything on screen, and it lasts as long as the adapter lives.

refreshList has the mirror problem. It swaps the list and redraws, but it neither stops a timer that the new list no longer needs nor starts one for waiting orders that happen to sit off screen. Whether a timer runs therefore depends on scroll position rather than on the data.

Binding views should not own business state, so I want the decision out of getView. A new private checkOverdueOrders walks the whole list. It marks every ORDER_NEW order past the limit as ORDER_OVERDUE, in the model and through dbTool, using the same comparison as today. It also records whether any order is still waiting. If some are, it calls createTimer, which remains a no-op while a timer already exists. If none are, it calls cancelTimer. The timer then runs exactly while waiting orders exist anywhere in the list.

The pass runs in three places. In the constructor it runs after dbTool is assigned, because it writes through it. In refreshList it runs before notifyDataSetChanged, so the new list is judged before it is drawn. On every timer tick it runs inside the handler, before the redraw. The handler already runs on the thread that created it, so the model and database updates happen there just as they do today from getView.

I considered a smaller option: leave getView as it is and only add a pass in the handler. That would fix the stuck timer, but two code paths would then apply the same rule and write the same database row, and getView would still have a side effect on every bind. I also considered cancelling the timer from refreshList with hasNewOrder(). That still trusts stale ORDER_NEW states and so repeats the original bug. One pass that both updates the states and decides the timer's fate keeps the two consistent by construction.

Once the decision has moved out, getView only needs to display the state. I move the four-branch state display into a private bindState method and keep the existing texts, enabled flags, visibility and backgrounds exactly. The ORDER_NEW branch loses the elapsed-time check and the createTimer call. The duplicated block that redrew a freshly overdue row disappears, because such an order now already carries ORDER_OVERDUE and takes the existing overdue branch. The recycled-row remark moves with the branches onto the new method, since it still holds there.

The timer's first tick currently fires at delay 0. That made sense when the timer was started from getView and nothing had checked the rest of the list. Now every path that creates the timer has just run the full pass, so an immediate tick would repeat the work for nothing. I set the initial delay to 60000 and keep the 60000 period, and I correct the comment that promises a tick right away. The class comment also changes: it should say that the whole list is checked, not just redrawn.

One visible difference is timing. Previously a visible row could turn overdue on any redraw, for example one caused by scrolling. Now the switch happens on the next pass, which is at most a minute after the limit while the timer runs. That is the same granularity the timer always gave an idle screen, and it now applies to every order instead of only the drawn ones.

There are some edge cases. The constructor now iterates the list. Previously a null list only failed once getCount was called, so checkOverdueOrders returns early on null rather than making construction throw. A message already queued when cancelTimer runs still reaches the handler. The pass it triggers is harmless: with no waiting orders it simply cancels again, and with waiting orders it correctly restarts the timer. The comment-submit success path moves orders from ORDER_REPLY or ORDER_OVERDUE to ORDER_DONE. It never touches ORDER_NEW, so it needs no extra timer handling.

The fragment's code keeps compiling and behaving as before. getTimer, cancelTimer, hasNewOrder and refreshList keep their signatures. Its cancel check now sees accurate states, and it will usually find the timer already stopped. The nulling in cancelTimer still lets createTimer start a fresh timer later.

To check the second example: a list with one waiting order inside the limit and one past it, given to refreshList. Today only the drawn rows are judged, and the timer is untouched until some row binds. With the pass, the old order becomes ORDER_OVERDUE in the model and database before the redraw, and the timer starts because one order still waits. Once that second order crosses the limit, the next tick marks it overdue and cancels the timer.

A test should build a list of waiting orders with order times both before and after the limit, and construct the adapter without ever calling getView. It should assert that the expired orders report ORDER_OVERDUE and that the database was updated for them. It should also assert that getTimer() is non-null while at least one fresh order remains, and null after refreshList is given a list with no waiting orders.

@@ -33,8 +33,9 @@
 import java.util.TimerTask;
 
 /**
- * Order history list. While any order is still new, a timer redraws the list every minute so
- * orders past the overdue limit switch to overdue.
+ * Order history list. Every new order in the whole list, drawn or not, is checked against the
+ * overdue limit when the list is set and then once a minute while any order is still new; the
+ * timer stops as soon as no new orders remain.
  */
 public class ShopRecordAdapter extends BaseAdapter {
 
@@ -53,10 +54,17 @@
 		// ClassCastException.
 		dialogUtil = new DialogUtil((Activity) context);
 		dbTool = new CusOrderRecordDBTool(context);
-	}
-
+		// Needs dbTool, which writes the overdue state.
+		checkOverdueOrders();
+	}
+
+	/**
+	 * The new list is checked for overdue orders before it is drawn, which also starts or stops
+	 * the timer to match it.
+	 */
 	public void refreshList(List<OrderModel> shopRecords) {
 		this.shopRecords = shopRecords;
+		checkOverdueOrders();
 		notifyDataSetChanged();
 	}
 	
@@ -78,8 +86,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Timer ticks arrive on a background thread; the message moves the redraw onto the
-			// thread that created this Handler.
+			// Timer ticks arrive on a background thread; the message moves the check and the
+			// redraw onto the thread that created this Handler.
+			checkOverdueOrders();
 			notifyDataSetChanged();
 			super.handleMessage(msg);
 		}
@@ -91,14 +100,46 @@
 	private void createTimer() {
 		if (timer == null) {
 			timer = new Timer();
-			// First tick right away (delay 0), then every 60000 ms, which is one minute.
+			// Every caller has just checked the list, so the first tick waits a full 60000 ms,
+			// which is one minute, and the ticks repeat at that rate.
 			timer.scheduleAtFixedRate(new TimerTask() {
 
 				@Override
 				public void run() {
 					handler.sendEmptyMessage(0);
 				}
-			}, 0, 60000);
+			}, 60000, 60000);
+		}
+	}
+
+	/**
+	 * Marks every new order past the overdue limit as overdue, in the model and the database,
+	 * whether or not its row is on screen. Starts the timer while new orders remain and stops it
+	 * once none are left. A null list is skipped.
+	 */
+	private void checkOverdueOrders() {
+		if (shopRecords == null) {
+			return;
+		}
+		boolean stillNew = false;
+		long current = System.currentTimeMillis();
+		for (OrderModel order : shopRecords) {
+			if (order.getOrderState() != ConstantUtil.ORDER_NEW) {
+				continue;
+			}
+			// Elapsed milliseconds since the order time are compared with the limit.
+			if (current - order.getOrderTime() >= ConstantUtil.ORDER_OVERDUE_SEC) {// 如果超时
+				order.setOrderState(ConstantUtil.ORDER_OVERDUE);
+				dbTool.updateCusOrderState(ConstantUtil.ORDER_OVERDUE, order.getOrderId());
+			} else {
+				stillNew = true;
+			}
+		}
+		if (stillNew) {
+			// Does nothing if a timer is already running.
+			createTimer();
+		} else {
+			cancelTimer();
 		}
 	}
 
@@ -154,53 +195,8 @@
 		viewInfos.record_storename_tv.setText(orderModel.getStoreName());
 		viewInfos.record_sum_tv.setText("￥" + orderModel.getOrderPrice());
 		viewInfos.record_time_tv.setText(TimeUtil.getMessageTime(orderModel.getOrderTime()));
-		// State views are set in every branch because rows are recycled. A state matching none of
-		// the four leaves what the reused row last showed.
-		if (orderModel.getOrderState() == ConstantUtil.ORDER_NEW) {
-			viewInfos.record_state_tv.setEnabled(false);
-			viewInfos.record_state_tv.setText("等待回复");
-			viewInfos.record_state_notice_tv.setVisibility(View.INVISIBLE);
-			viewInfos.record_order_state_view.setBackgroundResource(R.drawable.round_view_red_bg);
-
-			long current = System.currentTimeMillis();
-			// Elapsed milliseconds since the order time are compared with the limit. The new state
-			// is saved to the model and the database, so later binds take the ORDER_OVERDUE
-			// branch.
-			if (current - orderModel.getOrderTime() >= ConstantUtil.ORDER_OVERDUE_SEC) {// 如果超时
-				orderModel.setOrderState(ConstantUtil.ORDER_OVERDUE);
-				dbTool.updateCusOrderState(ConstantUtil.ORDER_OVERDUE, orderModel.getOrderId());
-				viewInfos.record_state_tv.setEnabled(true);
-				viewInfos.record_state_tv.setText("是否送达");
-				viewInfos.record_state_notice_tv.setVisibility(View.VISIBLE);
-				viewInfos.record_state_notice_tv.setText("订单超时");
-				viewInfos.record_order_state_view.setBackgroundResource(R.drawable.round_view_red_bg);
-				// This order is already overdue, so hasNewOrder only finds other orders; the timer
-				// stops once none are left.
-				if (timer != null && !hasNewOrder()) {
-					cancelTimer();
-				}
-			} else {
-				// Does nothing if a timer is already running.
-				createTimer();
-			}
-		} else if (orderModel.getOrderState() == ConstantUtil.ORDER_OVERDUE) {
-			viewInfos.record_state_tv.setEnabled(true);
-			viewInfos.record_state_tv.setText("是否送达");
-			viewInfos.record_state_notice_tv.setVisibility(View.VISIBLE);
-			viewInfos.record_state_notice_tv.setText("订单超时");
-			viewInfos.record_order_state_view.setBackgroundResource(R.drawable.round_view_red_bg);
-		} else if (orderModel.getOrderState() == ConstantUtil.ORDER_REPLY) {
-			viewInfos.record_state_tv.setEnabled(true);
-			viewInfos.record_state_tv.setText("确认收货");
-			viewInfos.record_state_notice_tv.setVisibility(View.VISIBLE);
-			viewInfos.record_state_notice_tv.setText("正在发货，马上飞来~");
-			viewInfos.record_order_state_view.setBackgroundResource(R.drawable.round_view_red_bg);
-		} else if (orderModel.getOrderState() == ConstantUtil.ORDER_DONE) {
-			viewInfos.record_state_tv.setEnabled(false);
-			viewInfos.record_state_tv.setText("交易完成");
-			viewInfos.record_state_notice_tv.setVisibility(View.INVISIBLE);
-			viewInfos.record_order_state_view.setBackgroundResource(R.drawable.round_view_gray_bg);
-		}
+		// Overdue orders were already marked by checkOverdueOrders; binding only shows the state.
+		bindState(viewInfos, orderModel);
 
 		// Set for every state, but the disabled label for new and done orders gets no clicks.
 		viewInfos.record_state_tv.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +269,36 @@
 	}
 
 	/**
+	 * Shows the state of one order. State views are set in every branch because rows are
+	 * recycled. A state matching none of the four leaves what the reused row last showed.
+	 */
+	private void bindState(ViewInfos viewInfos, OrderModel orderModel) {
+		if (orderModel.getOrderState() == ConstantUtil.ORDER_NEW) {
+			viewInfos.record_state_tv.setEnabled(false);
+			viewInfos.record_state_tv.setText("等待回复");
+			viewInfos.record_state_notice_tv.setVisibility(View.INVISIBLE);
+			viewInfos.record_order_state_view.setBackgroundResource(R.drawable.round_view_red_bg);
+		} else if (orderModel.getOrderState() == ConstantUtil.ORDER_OVERDUE) {
+			viewInfos.record_state_tv.setEnabled(true);
+			viewInfos.record_state_tv.setText("是否送达");
+			viewInfos.record_state_notice_tv.setVisibility(View.VISIBLE);
+			viewInfos.record_state_notice_tv.setText("订单超时");
+			viewInfos.record_order_state_view.setBackgroundResource(R.drawable.round_view_red_bg);
+		} else if (orderModel.getOrderState() == ConstantUtil.ORDER_REPLY) {
+			viewInfos.record_state_tv.setEnabled(true);
+			viewInfos.record_state_tv.setText("确认收货");
+			viewInfos.record_state_notice_tv.setVisibility(View.VISIBLE);
+			viewInfos.record_state_notice_tv.setText("正在发货，马上飞来~");
+			viewInfos.record_order_state_view.setBackgroundResource(R.drawable.round_view_red_bg);
+		} else if (orderModel.getOrderState() == ConstantUtil.ORDER_DONE) {
+			viewInfos.record_state_tv.setEnabled(false);
+			viewInfos.record_state_tv.setText("交易完成");
+			viewInfos.record_state_notice_tv.setVisibility(View.INVISIBLE);
+			viewInfos.record_order_state_view.setBackgroundResource(R.drawable.round_view_gray_bg);
+		}
+	}
+
+	/**
 	 * The result of the update is ignored. When the order was not received, increment asks the
 	 * server to add 1 to refuseCount.
 	 */
